The approval input dialog can only be configured after it is shown. Calling setTitle or setEditTextSinleline before show() crashes with a NullPointerException, because the views are created on the first show. The hint has to be set by reaching into the public text field after showing, and there is no way to prefill the text at all. Every screen that opens this dialog has to respect that ordering. Make title, hint, initial text and the single-line mode settable at any time, before or after showing. Configuration done after show must keep behaving as it does today.

The dialog builds its views lazily. Nothing is inflated in either constructor. onCreate, which Dialog runs on the first show(), inflates approval_layout, looks up mBtnConfirm, mBtnCancel, mEditText and mTxtTitle, sets the content view and wires the listeners. Until then all four view fields are null. The header comment spells out the consequence: setTitle and setEditTextSinleline must be called after show(). That is not a convention the class enforces. setTitle calls mTxtTitle.setText(str) straight away. setEditTextSinleline calls mEditText.setSingleLine() and mEditText.getLayoutParams() straight away. Both throw a NullPointerException if the dialog has not been shown yet.

The callers work around this. The meeting screens and the task fragment construct the dialog, set the callback, call show(), and only then set the hint through the public mEditText field or call setTitle. That order works, but it is fragile. The natural way to write a builder-style setup is to configure everything first and show last, and that order crashes. The hint has no setter of its own, so callers poke the field directly. Prefilling the field, for example with a default reply, is not offered at all.

Take a concrete input. Suppose a caller does new ApprovalDialog(ctx, false), then setTitle("请填写退回理由"), then show(). Today the second call dereferences a null mTxtTitle and the app crashes before the dialog ever appears. With the change, the string is remembered, the first show() runs onCreate, and the title TextView ends up showing "请填写退回理由". A caller that calls show() first and setTitle(title) second sees no difference. The TextView exists by then, so the setter writes to it immediately, exactly as it does now.

I see two ways to lift the ordering constraint. The first is to inflate the layout in the constructors so the views always exist. The second is to keep the lazy inflation and remember requested settings until onCreate runs. Inflating early is tempting, because it would also make the public mEditText field usable before show(). But it splits the view setup between two constructors and onCreate. It would also move the inflation, which today uses mContext, ahead of anything Dialog does in its own lifecycle. That is a larger change in when and how the layout is built than the problem needs. Remembering the pending values keeps onCreate the single place where views are created and only adds a step at its end.

So the dialog gets a few new fields: a pending title, a pending hint, pending initial content, and a flag recording that single-line mode was requested. Each setter does two things. It stores its value, and if the relevant view already exists it applies the value at once. At the end of onCreate, after the listeners are wired, a private helper applies whatever has been stored. The title goes to mTxtTitle, the hint and text go to mEditText, and the single-line adjustment runs if the flag is set. Because the setters apply immediately when the views exist, calling them after show() still gives today's behaviour.

The single-line adjustment needs a little restructuring. setEditTextSinleline currently does the work inline: setSingleLine, a height of 40 times GlobalVar.getPx(getContext()), centred gravity, and requestLayout. I move that body into a private applySingleLine method, unchanged. The public setEditTextSinleline then only sets the flag and calls applySingleLine when mEditText is non-null. onCreate's helper calls the same method when the flag is set. The height computation and its comment stay exactly as they are, so the resulting field looks the same whichever order the caller uses.

One detail matters when this runs from onCreate. The adjustment reads mEditText.getLayoutParams() and assigns to its height. The root view is inflated with a null parent, so the root itself has no layout params. mEditText, however, is a child inside that inflated root and gets its params from its parent in the layout. Running the helper after setContentView means the views are already attached to the window's content, and requestLayout simply schedules the pass that happens anyway.

For the hint, I add a setHint(CharSequence) setter that follows the same pattern. I do not remove or hide the public mEditText field, and direct use of it after show() keeps working. Callers that set the hint through the field today therefore compile and behave as before. They can move to the setter at leisure. I also add setContent(CharSequence) to prefill the field. When it applies the text, it places the cursor at the end with setSelection on the current length, so a user who wants to amend the default text does not start typing in front of it.

Interaction with the confirm logic needs a look. onClick trims mEditText's text and either passes it on or, when canSetNull is false and the trimmed text is empty, lets checkForm show its toast. Prefilled content is ordinary text in the field, so it passes through the same trim and check. A dialog prefilled with "  " and built with canSetNull false still shows the clocking_check_content toast on confirm. A prefilled "同意" confirms as "同意". The pending fields never feed the callback themselves, so there is no second source of truth for what gets submitted.

There are a few edge cases. setTitle(null) after show currently calls setText(null), which a TextView renders as empty. With the change the same call happens, and the stored pending title becomes null, so nothing would be re-applied later. Before show, a null title is simply not applied, and the layout's own title text stays. That is the only reasonable reading of "no title given". Calling setEditTextSinleline twice applies the same fixed height twice, which is harmless. Setters called repeatedly before show overwrite the stored value, so the last one wins, matching what repeated calls after show already do.

The stored values stay in place after onCreate. Dialog only runs onCreate once per instance in the normal flow, so they are not applied a second time. If the dialog is dismissed and shown again, the views and their state persist as they do now. I state in the new field comment that later calls overwrite rather than accumulate, so nobody expects a queue.

Documentation must follow. The header comment currently says setTitle and setEditTextSinleline must be called after show(), and that becomes false. It is rewritten to say that the setters can be called on either side of show(), applying later or at once. It keeps the still-true warning that touching mEditText or mTxtTitle directly requires show() first. The statement about canSetNull is unchanged, and so is the remark about the root layout params in onCreate.

A test should pin down the new ordering directly. It should construct the dialog, call setTitle, setHint, setContent and setEditTextSinleline before show(), then show it. It should check that the title text, hint and content reached the views and that the edit text's layout height equals 40 times the GlobalVar factor. It should also cover the existing order, show first and then setTitle, and confirm that the title is applied immediately. The existing meeting test, which grabs the latest dialog and sets mEditText's text, should keep passing untouched, since the public field and confirm flow are unchanged. Another useful case is a prefilled content with canSetNull false that confirms without a toast and hands the trimmed content to the callback.

Nothing outside this class needs to change. The constructors, the ConfirmCallBack interface, setConfirmCallBack, the public fields, and the signatures of setTitle(String) and setEditTextSinleline all keep their shapes. Every existing call site compiles and gets what it gets today. The only observable difference is that configuration calls made before show() now work instead of throwing, and that two new setters exist for hint and initial text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal input dialog with a title, a text field and confirm and cancel buttons, and hands
  * the trimmed text to a ConfirmCallBack when confirm is accepted. The views exist only after
- * onCreate, which Dialog runs on the first show(), so setTitle and setEditTextSinleline must be
- * called after show(). canSetNull is fixed when the dialog is built and decides whether a blank
- * entry is accepted.
+ * onCreate, which Dialog runs on the first show(). setTitle, setHint, setContent and
+ * setEditTextSinleline may be called before or after show(): before it the values are remembered
+ * and applied once the views are built, after it they take effect at once. Reaching mEditText or
+ * mTxtTitle directly still needs show() first. canSetNull is fixed when the dialog is built and
+ * decides whether a blank entry is accepted.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -38,6 +40,18 @@
 	 * since onClick invokes it directly.
 	 */
 	private ConfirmCallBack confirmCallBack;
+	/**
+	 * Title, hint and initial text given through the setters; onCreate applies whichever are set,
+	 * so they also work before show(). Later calls overwrite them rather than add to them.
+	 */
+	private CharSequence mPendingTitle;
+	private CharSequence mPendingHint;
+	private CharSequence mPendingContent;
+	/**
+	 * Whether setEditTextSinleline has been asked for, so onCreate can apply it when it was
+	 * requested before the views existed.
+	 */
+	private boolean mSingleLine = false;
 
 	public ApprovalDialog(Context context, ConfirmCallBack confirmCallBack) {
 		super(context, R.style.ClockingConfirmDialog);
@@ -122,9 +136,41 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		initListener();
-
-	}
+		applyPendingSettings();
+
+	}
+	/**
+	 * Applies the title, hint, content and single-line mode that were requested before the views
+	 * were created. Runs once the content view is set, so the text field has its layout params.
+	 */
+	private void applyPendingSettings() {
+		if (mPendingTitle != null) {
+			mTxtTitle.setText(mPendingTitle);
+		}
+		if (mPendingHint != null) {
+			mEditText.setHint(mPendingHint);
+		}
+		if (mPendingContent != null) {
+			mEditText.setText(mPendingContent);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		if (mSingleLine) {
+			applySingleLine();
+		}
+	}
+
+	/**
+	 * Makes the text field a single centred line. Before show() the request is remembered and
+	 * applied in onCreate; after show() it takes effect at once.
+	 */
 	public void setEditTextSinleline(){
+		mSingleLine = true;
+		if (mEditText != null) {
+			applySingleLine();
+		}
+	}
+
+	private void applySingleLine(){
 		mEditText.setSingleLine();
 		// The height becomes 40 times the factor from GlobalVar.getPx, and requestLayout applies
 		// the new height together with the single-line and centred settings.
@@ -133,7 +179,36 @@
 		mEditText.setGravity(Gravity.CENTER);
 		mEditText.requestLayout();
 	}
+	/**
+	 * Sets the dialog title. Before show() the text is remembered and shown once the views are
+	 * built; after show() it replaces the title at once.
+	 */
 	public void setTitle(String str){
-		mTxtTitle.setText(str);
+		mPendingTitle = str;
+		if (mTxtTitle != null) {
+			mTxtTitle.setText(str);
+		}
+	}
+
+	/**
+	 * Sets the hint of the text field, before or after show().
+	 */
+	public void setHint(CharSequence hint){
+		mPendingHint = hint;
+		if (mEditText != null) {
+			mEditText.setHint(hint);
+		}
+	}
+
+	/**
+	 * Prefills the text field, before or after show(), and puts the cursor after the text. The
+	 * text is checked and trimmed on confirm like anything the user types.
+	 */
+	public void setContent(CharSequence content){
+		mPendingContent = content;
+		if (mEditText != null) {
+			mEditText.setText(content);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 }
